The UI proxy endpoints pass keys to the settings service without checking them. A path segment that decodes to whitespace, such as `/ui/proxies/%20`, becomes a key for fetching or updating a proxy. A delete request can carry null or blank entries, and it can name the same key several times. All of these are forwarded to the service as they arrive.

Requests like these should be rejected as bad requests before any service call. A delete should name each proxy once. Nothing should change for valid keys, and a missing delete body should still mean "delete nothing".

Three endpoints in this resource take proxy keys from the client. `getProxy` and `updateProxy` read a single key from the `{id: [^/]+}` path segment. `deleteProxies` reads a list from `UiDeleteProxiesRestModel.proxyKeys()`. In each case the value goes straight to `ProxySettingsService` once the authorization assertion passes. The payload null check in `updateProxy` only covers the body, and `deleteProxies` only swaps a null body or null list for an empty list.

The path template is weaker than it looks. `[^/]+` guarantees at least one character in the segment, but the `@PathParam` value is decoded. A segment such as `%20%20` therefore reaches the method as a string of two spaces. With the current lines, `GET /ui/proxies/%20%20` calls `getProxySetting("  ", true)` and probably ends in a `NotFoundException` whose message has a blank key. `PUT /ui/proxies/%20%20` with a valid body calls `update("  ", entity)`. What the service does with a blank key is its own business. Depending on how it treats a missing key, that could mean an error deep in the service or a stray record. Neither is a sensible answer to a request that is malformed from the start.

The delete path has the same gap and one more. A body of `{"proxyKeys":["a", null]}` is forwarded as a list that contains a null. Depending on how the service iterates, that either fails after `a` has already gone or is silently skipped. A body of `{"proxyKeys":["a","b","a"]}` asks the service to delete `a` twice. That is harmless if the delete is idempotent. But if the service treats a missing key as an error, the request fails on the second `a` after the first has already been removed. Either way, the resource hands the service a list the UI never meant to send.

I want one rule in one place for what counts as a usable key. A key must be non-null and not blank. I'll add a small private static helper, `requireProxyKey`, that throws `BadRequestException("Proxy key is required")` otherwise and returns the key unchanged. `getProxy` and `updateProxy` both call it. The returned value is the same string, so valid keys reach the service exactly as before. I am deliberately not trimming: a key with surrounding spaces might be a real stored key, and changing it would alter which proxy a request addresses. Only keys that are entirely whitespace or empty are rejected.

For the delete list, a second helper, `normaliseProxyKeys`, takes the possibly-null list. It returns `Collections.emptyList()` for null or empty input. Otherwise it walks the entries into a `LinkedHashSet` and returns them as a new `ArrayList`. A null or blank entry throws `BadRequestException("Proxy keys must not be blank")` before the list is passed to `delete`, so nothing is deleted when the list is bad. The linked set drops repeats while keeping the order of first appearance. Any ordering the service might depend on, such as deletion order or the order of reported failures, therefore stays as the client sent it.

I considered filtering blank entries out quietly instead of failing. That would turn a client bug into a partial delete the user did not ask for. A 400 that names the problem is more honest, and it matches how the create and update endpoints already reject a missing payload with `BadRequestException`.

I also considered checking, in `updateProxy`, that the key inside the body matches the path key. The comment there already notes that both are passed as given. But this resource only ever hands the body to `mapper.toEntity`, and it has no accessor for the body's key. Comparing the two would mean guessing at model and entity methods it does not use today. That question belongs in a separate change. This one stays with the keys the resource itself reads.

The order of checks matters for what callers see. In `updateProxy` the authorization assertion still comes first, then the payload check, then the key check. An unauthorised request still fails on rights, and a request with no body still gets "Proxy payload is required" whatever its key. In `getProxy` the key check sits after the authorization assertion and before the service call. The not-found path and its message stay the same for any non-blank key.

The null-body behaviour of `deleteProxies` stays the same. The existing comment says a missing body or key list becomes an empty list, and the endpoint still returns 204 in that case. The call now becomes `normaliseProxyKeys(model != null ? model.proxyKeys() : null)`, and the helper maps a null list to the empty list. The comment above it needs rewording to say that the keys are also checked and de-duplicated. The `getProxy` Javadoc gains a sentence on blank keys, and the `updateProxy` comment must say the path key is checked before being passed on, or it would no longer be accurate.

The caller-visible changes, under the new lines, are these. `GET` or `PUT` on a path that decodes to a blank key now returns a bad request with "Proxy key is required" instead of reaching the service. A delete list with a null or blank entry returns a bad request with "Proxy keys must not be blank", and nothing is deleted. A delete list with repeats reaches the service with each key once. So `["a","b","a"]` now becomes `delete(["a","b"])` where it used to be `delete(["a","b","a"])`.

Imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collections` and `List`. `String.isBlank` is standard library on the Java versions that Jakarta REST requires, so no helper library is needed.

A test should pin down a few cases. A blank path key on `GET` and on `PUT` should give `BadRequestException`, and the settings service should see no call. On `PUT` without authorization, the rights failure should still win over a blank key. A delete body of `["a", null]` or `["a", " "]` should throw and leave `delete` uncalled. A body of `["b","a","b"]` should reach `delete` as exactly `["b","a"]`. A null body or null list should still reach `delete` as an empty list. A plain valid key should pass through unchanged, including one with inner spaces.

Nothing else in the class needs to move. `createProxy`, `getProxies`, `getProxyKeys` and `getNonAdminProxies` take no key from the client, so they are left alone.

@@ -18,8 +18,11 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalrenor.access.rest.proxy.ProxyBasicInfoRestModel;
 import org.jalrenor.access.server.exception.BadRequestException;
@@ -75,8 +78,9 @@
         if (model == null) {
             throw new BadRequestException("Proxy payload is required");
         }
-        // The path key names the proxy to update, while the key inside the body is mapped too;
-        // both are passed to update as given.
+        // The path key names the proxy to update and must not be blank; the key inside the body is
+        // mapped too, and both are then passed to update as given.
+        requireProxyKey(proxyKey);
         proxySettingsService.update(proxyKey, mapper.toEntity(model));
         return Response.ok().build();
     }
@@ -91,13 +95,15 @@
 
     /**
      * Single-segment template; JAX-RS matches the literal GET paths proxyKeys and
-     * getNonAdminProxies ahead of it, so they are not treated as keys.
+     * getNonAdminProxies ahead of it, so they are not treated as keys. The template only requires a
+     * non-empty segment, so a segment that decodes to whitespace is rejected as a bad request.
      */
     @GET
     @Path("{id: [^/]+}")
     @Produces(APPLICATION_JSON)
     public Response getProxy(@PathParam("id") String proxyKey) {
         authorizationService.assertImpersonationAdminOrServiceAdmin();
+        requireProxyKey(proxyKey);
         ProxySetting setting = proxySettingsService.getProxySetting(proxyKey, true);
         if (setting == null) {
             throw new NotFoundException("Proxy configuration not found for key: " + proxyKey);
@@ -111,7 +117,8 @@
     public Response deleteProxies(UiDeleteProxiesRestModel model) {
         authorizationService.assertImpersonationAdminOrServiceAdmin();
         // A null body or null key list is replaced by an empty list, so delete never sees null.
-        List<String> proxyKeys = model != null && model.proxyKeys() != null ? model.proxyKeys() : Collections.emptyList();
+        // Otherwise every key must be non-blank, and repeated keys are passed to delete only once.
+        List<String> proxyKeys = normaliseProxyKeys(model != null ? model.proxyKeys() : null);
         proxySettingsService.delete(proxyKeys);
         return Response.noContent().build();
     }
@@ -134,4 +141,35 @@
         List<ProxyBasicInfoRestModel> proxyBasicInfoResponse = mapper.toBasicInfos(proxySettingsService.getAllProxies(false));
         return Response.ok(proxyBasicInfoResponse).build();
     }
+
+    /**
+     * Returns the path key unchanged, rejecting keys that are blank once decoded. The path template
+     * only guarantees a non-empty segment, so an encoded run of whitespace would otherwise reach the
+     * service as a key. Keys are not trimmed, so a valid key addresses the same proxy as before.
+     */
+    private static String requireProxyKey(String proxyKey) {
+        if (proxyKey == null || proxyKey.isBlank()) {
+            throw new BadRequestException("Proxy key is required");
+        }
+        return proxyKey;
+    }
+
+    /**
+     * Validates the keys of a delete request and drops repeated keys, keeping the order of first
+     * appearance. A null list stands for an empty request; a null or blank entry fails the whole
+     * request before anything is deleted.
+     */
+    private static List<String> normaliseProxyKeys(List<String> proxyKeys) {
+        if (proxyKeys == null || proxyKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> uniqueKeys = new LinkedHashSet<>();
+        for (String proxyKey : proxyKeys) {
+            if (proxyKey == null || proxyKey.isBlank()) {
+                throw new BadRequestException("Proxy keys must not be blank");
+            }
+            uniqueKeys.add(proxyKey);
+        }
+        return new ArrayList<>(uniqueKeys);
+    }
 }
